On the music page, the title, subtitle and both screen images turn visible at full opacity 1000 px below their layout positions, then slide up. On a tall display that starting point can still be on screen, so each one pops in abruptly. Have all four fade from transparent to fully opaque during their slide, with slide distances, delays and durations unchanged.

Both getTranslateTextAnimator and getTranslateScreenAnimator build an ObjectAnimator over the single property translationY, starting at 1000f. When the animator starts, doOnStart sets the view to View.VISIBLE. Nothing in either animator touches opacity, so the view is drawn at its normal alpha from its first frame. That only looks smooth if an offset of 1000 px puts the view beyond the bottom edge. The offset is in raw pixels, so on a display more than 2000 px tall, a view laid out near the top starts well inside the visible area and simply appears there.

I could raise the 1000f start value or derive it from the screen height, but that would change the speed of every slide, because the duration is fixed at 300 ms. A fade hides the sudden appearance wherever the starting point falls and leaves the motion alone. I could also run a separate alpha animator beside each slide, but then its delay and duration would have to be kept equal to the slide's. ObjectAnimator.ofPropertyValuesHolder lets one animator drive translationY and alpha together, so the existing startDelay, duration and doOnStart cover both. It also returns an ObjectAnimator, so neither function's signature changes. The alpha range is the same for text and screens, so I put it in one small helper, getFadeInValues, which both functions call.

Take a text view halfway through its 300 ms, with the default interpolator. Today translationY is 500.5 and the view is fully opaque, assuming the layout sets no alpha. With the fade, translationY is still 500.5 and alpha is 0.5. For a screen animator called with a stopPosition of 600f, the halfway translationY is 800 both before and after the change, and alpha again becomes 0.5 instead of staying at full opacity. At the end the text rests at 1f and the screen at 600f, as now, both with alpha 1f.

The first frame matters most. doOnStart makes the view visible, and the animator applies its starting values in the same animation frame, before drawing, so the view should not flash at full opacity. If the system animator scale is zero, the animator goes straight to its end values, which leaves the view opaque at its resting position. An animator cancelled midway would leave a partial alpha, just as it already leaves a partial translationY. The fade always ends at 1f, so I still have to check that the page layout gives none of these views a lower alpha on purpose, because the animation would override it.

The activity binding holds this view as pageMusic, and nothing about that type or its construction changes. A test should start the page animation, check that a sliding view has alpha near 0 when it first becomes visible, and check that it ends with alpha 1 at the same translationY as today. It should cover one text view and one screen image, since they come from different functions.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -120,15 +121,22 @@
     }
 
     /**
+     * Fades a view in while it slides. On tall screens the start of the slide can already be
+     * inside the visible area, where an opaque view would pop in abruptly.
+     */
+    private fun getFadeInValues(): PropertyValuesHolder {
+        return PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+    }
+
+    /**
      * Slides the view from 1000 px below its layout position back up over 300 ms, after the given
-     * delay.
+     * delay, and fades it in over the same time.
      */
     private fun getTranslateTextAnimator(view: View, delay: Long = 0): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
+        return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            "translationY",
-            1000f,
-            1f
+            PropertyValuesHolder.ofFloat("translationY", 1000f, 1f),
+            getFadeInValues()
         ).apply {
             startDelay = delay
             duration = 300
@@ -146,11 +154,10 @@
         stopPosition: Float,
         onEnd: (() -> Unit)? = null
     ): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
+        return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            "translationY",
-            1000f,
-            stopPosition
+            PropertyValuesHolder.ofFloat("translationY", 1000f, stopPosition),
+            getFadeInValues()
         ).apply {
             startDelay = delay
             duration = 300
